When Android kills the app in the background and the user returns to a voucher list, the presenter is created again from saved state, but nothing in that state says which list was being requested. Its request parameters are empty until someone asks for a list again, so a list request restarted on restore has nothing to describe it. The presenter should carry its latest list request across recreation, so that a restarted request asks for the same status and page, shop, sort order or tag as before. Ordinary list requests must send exactly what they send today.

The presenter keeps one params field for its list requests. Every list method assigns a fresh Params, sets a few values and calls start with an id. The observable is built later from whatever params holds at that moment, as the comment in onCreate says: each restartable builds its observable from params when started. That is fine as long as the same presenter object lives, because a list method always runs before the start it triggers.

It stops being fine when the process dies. Android then rebuilds the screen from saved state, and a new presenter gets a non-null savedState in onCreate. Today onCreate passes that bundle to super.onCreate and does nothing else with it before registering the restartables. The params field of the new object is simply null, since only the list methods assign it.

This matters because of how the base class treats restartables. In the nucleus family of presenters, RxPresenter remembers the ids that were started, writes them to the saved state, and starts them again as soon as they are registered in the next onCreate. The package here is a repackaged nucleus5, so it probably behaves the same way, though that deserves a quick check against the bundled library. If so, a restored presenter repeats its last request with a null Params before any list method has run. What the service layer does with a null I have not established, but it cannot know which list was wanted.

So the id survives and the values behind it do not. The natural fix is to save those values next to the id. The hook for that is onSave, the counterpart of onCreate in the same base class: it receives the bundle that later comes back as savedState. I call super.onSave first so the base class still records its own state, then store the request under a key prefixed with this class name, which keeps it clear of the base class's entries.

The obvious shortcut would be to put params itself in the bundle. That only works if Params is Serializable or Parcelable, and nothing in these lines says it is. Relying on it would also tie the saved state to the shape of a model class that exists to talk to the server. I would rather keep the plain values: ints for the status, page size, page, shop id, sort type and tag, and a string for the template tag. A Bundle holds all of these natively and can itself be nested in the saved state.

Another option is to skip the restart when params is null. That avoids a meaningless call, but the restored screen then depends entirely on something else asking for the list again. Remembering the request lets the restart do what a restartable is meant to do, which is repeat the same work.

To keep a live request and a restored one from drifting apart, I want both to go through the same path. Each list method fills a Bundle with its values and hands it to useRequest, which keeps the bundle in the request field and builds params from it. On restore, onCreate takes the saved bundle and calls the same useRequest. There is one place that turns values into Params, so a value cannot be sent on the first run and forgotten on the second.

The conversion has to respect which values were never set. getShopCoupons deliberately sends only a shop id, and its comment says that no page or page size goes out. If toParams called every setter with getInt, a shop request would suddenly carry a status of 0 and a page of 0. So each setter runs only when its key is present. Presence is the right test rather than a non-zero value, because 0 is a legitimate sort type in getCouponType_6.

Take getCoupon(2, 1), then a process death. Under the present lines, params carries status 2, page size 10 and page 1 while the presenter lives; after recreation params is null, and a restarted REQUEST_DATA is built from that null. Under the new lines, the live call builds a Params with the same three values, onSave stores them, and onCreate rebuilds a Params with status 2, page size 10 and page 1 before the restartables are registered. The restarted call therefore describes the same page of the same list.

getCouponType_6(0) shows the presence rule. Today it sends the fixed template tag and sort type 0, and after recreation both are gone. With the change, the bundle holds the tag string and an int 0, containsKey finds both, and the restored Params has sort type 0 set explicitly, with no shop id or page. getCouponType_7(5) shares REQUEST_COUPON_TYPE with it, yet restores only a tag of 5, because every list method starts from an empty bundle. Nothing leaks from one kind of request to the next.

Order inside onCreate is the delicate part. The restore must sit after super.onCreate but before the first restartable is registered, since registration is the likely moment of the restart. I put a comment there, because moving that block below the registrations would look harmless and would silently bring the null back. If savedState is null, or has no request in it because no list was ever asked for, the code leaves params as it is, and onSave likewise writes nothing when request is null.

There are limits I accept. Only the latest list request is kept, just as there is only one params field, so if a single presenter had started several different ids, all of them would restart with the last values. A fragment probably shows one kind of list for its lifetime, but that should be checked. The page is restored as it was sent, so after scrolling to page 3 the restart asks for page 3; resetting it would mean guessing the first page number and changing the request. If VoucherListFragment loads its list afresh when it is created, its own start for the same id should supersede the restarted one.

addCoupon stays out of this on purpose. It is a one-off action outside the restartables, and repeating it after a restore would mean claiming a coupon again without the user asking. The public constants and the signatures of the list methods stay the same, so VoucherListFragment, which is bound to this presenter through RequiresPresenter, needs no change.

A test should start each list method, save the presenter into a Bundle, create a second presenter from it, and compare the Params handed to the service by both. It should cover sort type 0, and a shop request that has no page or page size after the restore. It should also create a presenter from a null state and from a bundle without a stored request, confirming that both still construct normally and that a following list call sends its usual values.

@@ -5,6 +5,9 @@
  * called. Types 6 and 7 share REQUEST_COUPON_TYPE and differ only in the parameters they send.
  * addCoupon is a one-off call outside the restartables and reports back through addCouponOK or
  * onRequestError.
+ * The values behind the latest list request are also kept in a Bundle. onSave stores it, and
+ * onCreate rebuilds params from it, so a restartable that is started again after the process was
+ * killed repeats the same request.
  */
 package com.android.yhb.client.ui.list;
 
@@ -26,21 +29,38 @@
     public static final int REQUEST_DATA = 25;
     public static final int REQUEST_SHOP_COUPON_DATA = 26;
     public static final int REQUEST_COUPON_TYPE = 27;
-    /**
-     * Holds the request for the next restartable started. Each list call replaces it with a new
-     * Params, so values from an earlier request never carry over.
+
+    private static final String KEY_REQUEST = VoucherListPresenter.class.getName() + "#request";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_TEMPLATE_TAG = "template_tag";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_TAG = "tag";
+
+    /**
+     * Holds the request for the next restartable started. Each list call, and a restore from
+     * saved state, replaces it with a new Params, so values from an earlier request never carry
+     * over.
      */
     private Params params;
+    /**
+     * The plain values params was built from, in a form that onSave can store. It is null until
+     * the first list call or restore.
+     */
+    private Bundle request;
 
     /**
      * The type is sent as status, and the page size of 10 matches setPageSize(10) in the
      * fragment's default branch.
      */
     public void getCoupon(int type, int pageCurrent) {
-        params = new Params();
-        params.setStatus(type);
-        params.setPage_size(10);
-        params.setPage(pageCurrent);
+        Bundle values = new Bundle();
+        values.putInt(KEY_STATUS, type);
+        values.putInt(KEY_PAGE_SIZE, 10);
+        values.putInt(KEY_PAGE, pageCurrent);
+        useRequest(values);
         start(REQUEST_DATA);
     }
 
@@ -48,8 +68,9 @@
      * Sets only the shop id, so no page or page size is sent.
      */
     void getShopCoupons(int shopId) {
-        params = new Params();
-        params.setShop_id(shopId);
+        Bundle values = new Bundle();
+        values.putInt(KEY_SHOP_ID, shopId);
+        useRequest(values);
         start(REQUEST_SHOP_COUPON_DATA);
     }
 
@@ -57,15 +78,17 @@
      * sortType is 0 or 1, as chosen by the fragment's header toggles.
      */
     void getCouponType_6(int sortType) {//type 6的时候
-        params = new Params();
-        params.setTemplate_tag("zhongji");
-        params.setSort_type(sortType);
+        Bundle values = new Bundle();
+        values.putString(KEY_TEMPLATE_TAG, "zhongji");
+        values.putInt(KEY_SORT_TYPE, sortType);
+        useRequest(values);
         start(REQUEST_COUPON_TYPE);
     }
 
     void getCouponType_7(int tag) {//type 7的时候
-        params = new Params();
-        params.setTag(tag);
+        Bundle values = new Bundle();
+        values.putInt(KEY_TAG, tag);
+        useRequest(values);
         start(REQUEST_COUPON_TYPE);
     }
 
@@ -94,8 +117,63 @@
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (request != null) {
+            state.putBundle(KEY_REQUEST, request);
+        }
+    }
+
+    /**
+     * Makes values the current list request. List calls and the restore in onCreate both come
+     * through here, so a restored request is built the same way as a live one.
+     */
+    private void useRequest(Bundle values) {
+        request = values;
+        params = toParams(values);
+    }
+
+    /**
+     * Sets only the parameters whose keys are present, so a request never sends a value that its
+     * list method did not choose.
+     */
+    private static Params toParams(Bundle values) {
+        Params params = new Params();
+        if (values.containsKey(KEY_STATUS)) {
+            params.setStatus(values.getInt(KEY_STATUS));
+        }
+        if (values.containsKey(KEY_PAGE_SIZE)) {
+            params.setPage_size(values.getInt(KEY_PAGE_SIZE));
+        }
+        if (values.containsKey(KEY_PAGE)) {
+            params.setPage(values.getInt(KEY_PAGE));
+        }
+        if (values.containsKey(KEY_SHOP_ID)) {
+            params.setShop_id(values.getInt(KEY_SHOP_ID));
+        }
+        if (values.containsKey(KEY_TEMPLATE_TAG)) {
+            params.setTemplate_tag(values.getString(KEY_TEMPLATE_TAG));
+        }
+        if (values.containsKey(KEY_SORT_TYPE)) {
+            params.setSort_type(values.getInt(KEY_SORT_TYPE));
+        }
+        if (values.containsKey(KEY_TAG)) {
+            params.setTag(values.getInt(KEY_TAG));
+        }
+        return params;
+    }
+
+    @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Must stay ahead of the registrations below: a restartable that was running before the
+        // process was killed may start, and read params, as soon as it is registered.
+        if (savedState != null) {
+            Bundle saved = savedState.getBundle(KEY_REQUEST);
+            if (saved != null) {
+                useRequest(saved);
+            }
+        }
         // Each restartable builds its observable from params when started and maps the response
         // through HttpResultFunc. On success it passes bean.getList() to setData; on failure it
         // passes the throwable to onRequestError.
